A shape can only be hit exactly on its rectangle. Narrow bars, thin handles and small marks are therefore hard to point at, and the only remedy today is to enlarge the rectangle, which also changes what is drawn.

Let a shape accept hits in a margin around its rectangle, with separate horizontal and vertical amounts. Callers should be able to set and read the amounts at any time. The drawn rectangle and the reported bounds must not change, and shapes without a margin must behave as now. A copied shape keeps its margin; negative amounts are rejected.

Today drawSelf asks bounds.intersect(sink, null) for a distance and reports the shape through BoxUtil.drawInto unless the answer is Float.MAX_VALUE. The bounds it asks are the same object that setBounds fills and then passes to updateBounds for the geometry. So one rectangle serves two purposes, what is drawn and what can be hit, and nothing lets a caller move one without the other. That is the whole cause: a shape that is thin to look at is equally thin to point at.

Take a bar set with left 10, top 20, right 14, bottom 60. A ray that meets its plane at x 8, y 40 is two units outside the left edge, so it should come back as Float.MAX_VALUE and nothing is reported. With a horizontal margin of 6 and a vertical one of 0, the area tested becomes 4, 20, 20, 60, and the same ray lands inside it. A ray at x 8, y 62 still misses, because the vertical amount is zero. The bar is still built from 10, 20, 14, 60.

The obvious shortcut is to grow bounds itself inside setBounds, but that object goes straight to updateBounds and is also what getBounds returns, so the bar would be drawn wider and anyone laying things out by it would get other numbers. I want a second Bounds, used only for the hit test, and bounds left exactly as it is. Doing it here rather than in BaseShape or further down means every shape gets it, since the intersect call lives at this level.

To build the second rectangle I need the four edges, and again later if the margin changes after the rectangle is set. I would rather not assume how Bounds exposes its edges, when the only thing I know it takes is four floats or another Bounds. Keeping the four values that setBounds receives is enough: the hit area is recomputed from them whenever either the rectangle or the margin changes, so the order in which a caller sets the two does not matter, and setting a margin twice does not accumulate.

The direction of the edges needs care. BoxUtil.setBounds forwards left, top, right and bottom untouched, and nothing in setBounds insists that top is the smaller number. If I always subtracted at the top and added at the bottom, a rectangle given with top 60 and bottom 20 and a vertical margin of 5 would turn into 55 and 25, which is smaller than before. So the sign follows the order of each pair, and that example gives 65 and 15. I keep the order instead of sorting the edges, because the hit rectangle should reach Bounds the same way round as the drawn one.

Shapes without a margin should take the path they take now. When both amounts are zero, drawSelf keeps testing bounds itself, not an equal copy. That matters because bounds is protected and is handed to updateBounds, so a subclass could adjust it there; testing the same object preserves whatever comes of that. With a margin, the hit area follows the edges given to setBounds, so whether any subclass does adjust bounds still has to be checked before it starts using margins.

There are two states in which a margin must not create a target. Before any setBounds call there is no rectangle to grow, and growing four zeros would put a phantom area around the origin. After onRelease the bounds are cleared, and a remembered rectangle must not go on answering hits. One flag covers both: it is set when edges arrive and dropped in onRelease, and without it drawSelf falls back to bounds, which is what it tests today in those states.

The copy constructor has to carry the new state too, including the edges and the flag. If it copied only the amounts, the copy would ignore its margin until someone called setBounds on it. Each instance has its own array and its own hit Bounds, so changing the margin on a copy leaves the source alone.

A negative amount would shrink the area and, past half the width, turn it inside out, so it gets an IllegalArgumentException before anything is stored. Writing the check as not greater than or equal to zero also catches NaN, which would otherwise spoil the edges silently. A larger area does mean that neighbouring shapes can overlap in their margins; which one wins is probably decided by the reported distance, and that is a reason to leave the default at zero.

Tests should pin the 10, 20, 14, 60 bar with and without the margin, the reversed top and bottom, and a margin set before as well as after the rectangle. They should also check that getBounds keeps its values, that a copy hits where its source does, and that a shape with a margin reports nothing new before its first rectangle or after release.

@@ -20,6 +20,12 @@
     protected final Bounds bounds = new Bounds();
     private float strokeWidth = 1.0f;
     private int size;
+    /** Left, top, right and bottom as last given to setBounds; they count while edgesSet is true. */
+    private final float[] edges = new float[4];
+    private boolean edgesSet;
+    private final Bounds hitBounds = new Bounds();
+    private float hitMarginX;
+    private float hitMarginY;
 
     protected ShapeNode(SceneGraphNode owner, int type, int layer, int attributes) {
         super(owner, type, layer);
@@ -35,6 +41,11 @@
         bounds.set(other.bounds);
         strokeWidth = other.strokeWidth;
         size = other.size;
+        System.arraycopy(other.edges, 0, edges, 0, edges.length);
+        edgesSet = other.edgesSet;
+        hitBounds.set(other.hitBounds);
+        hitMarginX = other.hitMarginX;
+        hitMarginY = other.hitMarginY;
     }
 
     public abstract void draw(RenderContext context, Transform transform, int level);
@@ -56,11 +67,45 @@
 
     public final void setBounds(float left, float top, float right, float bottom) {
         bounds.set(left, top, right, bottom);
+        edges[0] = left;
+        edges[1] = top;
+        edges[2] = right;
+        edges[3] = bottom;
+        edgesSet = true;
+        updateHitBounds();
         updateBounds(bounds);
     }
 
+    /** The rectangle that is drawn; the hit margin is not part of it. */
     public final Bounds getBounds() {
         return bounds;
+    }
+
+    /**
+     * Lets the shape be hit outside its rectangle too: up to horizontal beyond the left and right
+     * edges and up to vertical beyond the top and bottom ones. What is drawn stays the same.
+     */
+    public final void setHitMargin(float horizontal, float vertical) {
+        if (!(horizontal >= 0.0f) || !(vertical >= 0.0f))
+            throw new IllegalArgumentException("invalid hit margin: " + horizontal + ", " + vertical);
+        hitMarginX = horizontal;
+        hitMarginY = vertical;
+        updateHitBounds();
+    }
+
+    public final float getHitMarginX() {
+        return hitMarginX;
+    }
+
+    public final float getHitMarginY() {
+        return hitMarginY;
+    }
+
+    /** Grows the edges outward by the margin, whichever way round each pair was given. */
+    private void updateHitBounds() {
+        float x = edges[0] <= edges[2] ? hitMarginX : -hitMarginX;
+        float y = edges[1] <= edges[3] ? hitMarginY : -hitMarginY;
+        hitBounds.set(edges[0] - x, edges[1] - y, edges[2] + x, edges[3] + y);
     }
 
     public void setColor(int slot, int color) {
@@ -91,9 +136,11 @@
         this.size = size;
     }
 
-    /** Reports a hit where the sink's ray meets the rectangle. */
+    /** Reports a hit where the sink's ray meets the rectangle or the hit margin around it. */
     public void drawSelf(RenderSink sink, float alpha, DrawParams params) {
-        float distance = bounds.intersect(sink, null);
+        boolean grown = edgesSet && (hitMarginX > 0.0f || hitMarginY > 0.0f);
+        Bounds target = grown ? hitBounds : bounds;
+        float distance = target.intersect(sink, null);
         if (distance != Float.MAX_VALUE)
             BoxUtil.drawInto(this, Vector3.ORIGIN, distance, params, 0);
     }
@@ -107,5 +154,6 @@
 
     protected void onRelease() {
         bounds.clear();
+        edgesSet = false;
     }
 }
